The loading placeholder handling in MyGalleryFragment is repetitive. The six shimmer items are spelled out once to start them and again to stop them, and the call that hides the placeholders is repeated in every outcome of a refresh. Adding or removing a placeholder row means changing two lists that must agree, and a new outcome could easily forget to hide the shimmer. Please tidy this so that the set of items is stated once and the hiding rule is stated once. What the user sees while loading, and after a full, empty or failed load, must stay exactly the same.

The placeholders have a simple life: onCreateView makes the shimmer container visible and starts its items, and hideLoadingPlaceholders stops them and sets the container to GONE. The trouble is that both places name shimmerItem1 to shimmerItem6 line by line. If a seventh row joined the layout and I updated only the starting side, that row would never be told to stop. Nothing in the code would point out the mismatch, because each list is valid on its own.

The second repetition is in the load state collector. hideLoadingPlaceholders is called in the empty branch, in the non-empty branch and in the error branch. The rule behind those three calls is simply that the placeholders go away once the refresh is no longer loading. LoadState has exactly three kinds, Loading, NotLoading and Error, so one check that the state is not LoadState.Loading covers the same cases as the three calls. After that, the branches only need to decide about the button, the empty text and the list.

For the items I want a single private shimmerItems property that both directions iterate over. It has to be a getter and not a stored list. onCreateView assigns binding on each call, so a list captured once would still hold the items of the earlier view when the fragment builds its view again. Building a six-element list on each read costs very little, since it is read only when the placeholders are shown or hidden. I leave the element type inferred, because the binding already supplies it and naming it would only need another import.

I also considered walking the children of the shimmer container and starting every child that can shimmer. That would remove the names altogether, but it would depend on how the layout nests its views, which this class does not otherwise assume. Naming the six items once keeps the compiler checking them against the binding. Starting the placeholders moves into showLoadingPlaceholders, placed next to hideLoadingPlaceholders, so that the two opposite operations can be read together and onCreateView only states its intent.

Take a refresh that ends in NotLoading with an itemCount of 0. Today the button becomes GONE, the six items stop, the container becomes GONE and the empty text becomes VISIBLE. With the shared check, the items stop and the container is hidden first, then the button becomes GONE and the empty text VISIBLE. With an itemCount of 3, both forms end with the empty text GONE, the button and the list VISIBLE, and the placeholders hidden. The order of the assignments differs slightly, but they all run in one stretch of the collector without a suspension point, so no frame can be drawn between them.

For LoadState.Error, the error is still logged, the placeholders are hidden and the empty text is shown, while the button and the list keep the visibility they had. Only the log call and the hiding swap places, which has no visible effect. The comment in that branch says that it swaps the placeholders for the empty text, and that stops being true once the hiding happens above it, so the comment has to change too.

For LoadState.Loading, nothing is touched today, and that must remain so. In particular, I do not want to bring the shimmer back when a reload starts. That might be a reasonable feature, but it would change what the user sees and does not belong in a cleanup. The new check therefore only hides, and showLoadingPlaceholders is called from onCreateView alone.

A test should pin down the final visibilities for each state: NotLoading with no items, NotLoading with some items, Error, and Loading straight after the view is created. For the first three it should also check that none of the six items is still shimmering, and for Loading that all six are. Recreating the view and repeating one of these checks would guard the getter against being turned into a stored list later.

@@ -48,6 +48,21 @@
      */
     private var loadStateJob: Job? = null
     private var pagerJob: Job? = null
+    /**
+     * A getter, because binding is assigned again whenever the view is recreated; a stored list
+     * would keep pointing at the items of the old view.
+     */
+    private val shimmerItems
+        get() = with(binding.shimmerContainer) {
+            listOf(
+                shimmerItem1,
+                shimmerItem2,
+                shimmerItem3,
+                shimmerItem4,
+                shimmerItem5,
+                shimmerItem6
+            )
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GalleryFragmentBinding.inflate(inflater, container, false)
@@ -58,13 +73,7 @@
         }
 
         // Initial Shimmer Placeholders
-        binding.shimmerContainer.root.visibility = View.VISIBLE
-        binding.shimmerContainer.shimmerItem1.startShimmer()
-        binding.shimmerContainer.shimmerItem2.startShimmer()
-        binding.shimmerContainer.shimmerItem3.startShimmer()
-        binding.shimmerContainer.shimmerItem4.startShimmer()
-        binding.shimmerContainer.shimmerItem5.startShimmer()
-        binding.shimmerContainer.shimmerItem6.startShimmer()
+        showLoadingPlaceholders()
         return binding.root
     }
 
@@ -98,24 +107,26 @@
             galleryAdapter.loadStateFlow.collectLatest { loadStates ->
                 Timber.tag("ga==>>").d("$loadStates")
                 loadStates.refresh.let { state ->
+                    // The placeholders go away however the refresh ended: with items, empty or
+                    // failed.
+                    if (state !is LoadState.Loading) {
+                        hideLoadingPlaceholders()
+                    }
                     if (state is LoadState.NotLoading) {
                         // A finished refresh with zero items means the source returned nothing, so
                         // the add button is hidden and the empty text shown.
                         if (galleryAdapter.itemCount < 1) {
                             binding.fab.visibility = View.GONE
-                            hideLoadingPlaceholders()
                             binding.emptyText.visibility = View.VISIBLE
                         } else {
                             binding.emptyText.visibility = View.GONE
                             binding.fab.visibility = View.VISIBLE
-                            hideLoadingPlaceholders()
                             binding.recyclerView.visibility = View.VISIBLE
                         }
                     } else if (state is LoadState.Error) {
-                        // Errors leave the button and list visibility as they were and only swap
-                        // the placeholders for the empty text.
+                        // Errors leave the button and list visibility as they were and only show
+                        // the empty text.
                         Timber.tag("ga==>>").e(state.error)
-                        hideLoadingPlaceholders()
                         binding.emptyText.visibility = View.VISIBLE
                     }
                 }
@@ -138,13 +149,13 @@
         }
     }
 
+    private fun showLoadingPlaceholders() {
+        binding.shimmerContainer.root.visibility = View.VISIBLE
+        shimmerItems.forEach { it.startShimmer() }
+    }
+
     private fun hideLoadingPlaceholders() {
-        binding.shimmerContainer.shimmerItem1.stopShimmer()
-        binding.shimmerContainer.shimmerItem2.stopShimmer()
-        binding.shimmerContainer.shimmerItem3.stopShimmer()
-        binding.shimmerContainer.shimmerItem4.stopShimmer()
-        binding.shimmerContainer.shimmerItem5.stopShimmer()
-        binding.shimmerContainer.shimmerItem6.stopShimmer()
+        shimmerItems.forEach { it.stopShimmer() }
         binding.shimmerContainer.root.visibility = View.GONE
     }
 }
